On the team settings screen, a non-admin member who taps the leave button is removed from the team at once. There is no chance to back out, so a stray tap costs them their membership. The screen should first ask the member to confirm, naming the team when its name is known. Only an explicit yes should send the leave request. While that request is pending, tapping the button again should not send another one. Success and failure should otherwise behave exactly as they do today.

Right now the exitTeam click listener builds an HttpAsyncTask for ResultBean and executes it inside onClick. The request goes to the QuitGroup.api URL with the groupID filled from teamID. Nothing stands between the tap and the request. Leaving a team is the one destructive action this screen offers, and it cannot be undone from here. A member who taps the wrong line, or taps it while scrolling, is simply out of the team.

The second gap follows from the first. Nothing disables the button or records that a request is already running, so each tap starts a fresh task. Two quick taps send two QuitGroup calls. When both answer, the callback runs twice and can toast twice: once with the success message, and once with whatever the server says about a member who is no longer in the group.

A confirmation step fixes the main problem. I want it as a plain AlertDialog built with AlertDialog.Builder. That is the platform's standard way to ask a yes/no question, and it needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which I import. I considered a second tap on the same button, with the label changing to ask "are you sure". That would mean reworking the layout text and a timeout to reset it, which is more state for less clarity. The dialog keeps the screen layout untouched, and the existing visibility logic for the admin and non-admin buttons stays as it is.

To keep the click handler small, I move the request into its own private method, quitTeam, and add a second private method, confirmQuitTeam, that shows the dialog. The click listener only calls confirmQuitTeam. The dialog's positive button calls quitTeam, and the negative button passes a null listener, so it just dismisses. The request code inside quitTeam keeps the same URL template, the same String.valueOf(teamID) argument, and the same success handling. On getSuccess() it still calls finish(), and it toasts bean.getMessage() whenever a response arrives. onFail still shows nothing to the user, because that behaviour is outside this change. I keep the existing comment on the toast and finish, since it stays true.

The dialog message uses teamName when there is one. onInitVariable already replaces a null team_name extra with the empty string, so in the dialog teamName is never null, only possibly empty. I check its length. For a team named Runners the dialog reads: Leave "Runners"? For an intent with no name it falls back to "Leave this team?", rather than showing a pair of empty quotes. The title is "Leave team" and the buttons are "Cancel" and "Leave". This file has no string resources in use, and the toast text already comes straight from the server, so literal strings match the file's style.

For the duplicate-request problem I add a boolean field, quitting. quitTeam sets it and disables exitTeam before executing the task. It returns early if the flag is already set. confirmQuitTeam checks the same flag, so no new dialog opens while a request is outstanding. Both callback paths clear the flag and re-enable the button. In onSuccess that happens before the result is inspected, so a server refusal leaves the button usable again. In onFail it lets the member retry after a network error. When the request succeeds the screen finishes anyway, so re-enabling the button there does no harm. I clear the flag on both paths on purpose: if onFail left it set, the button would stay dead for the rest of the screen's life.

Here is an example. A non-admin opens the screen with team_id 42 and team_name Runners, then taps the leave button. Today that single tap executes QuitGroup.api?groupID=42 immediately. After the change, the tap shows the dialog with the message Leave "Runners"?, and no request is sent. Tapping Cancel closes the dialog, and the member is still in the team. Tapping Leave sends the same QuitGroup.api?groupID=42 request as before and disables the button. If the server answers with success true, the screen finishes and the server message is toasted, as it is now.

The edge cases are mostly the ones the defaults already create. If team_id is missing, teamID is 0, and the request goes out with groupID 0 exactly as today. I do not change that, because it is not part of asking for confirmation. Admins never see exitTeam because of the visibility branch, so the dialog never appears for them. The teamSetting button and its intent to CreateTeamActivity with update_team_info and team_id are untouched. A rotation while the dialog is up may tear the dialog down with the activity. That is ordinary Android behaviour for a Builder dialog, and since no request was sent, nothing is lost.

Elsewhere, the header comment says non-admins get a button that asks the server to remove them from the team. That is no longer the whole truth, so I extend it to say the request follows a confirmation in a dialog. No public names change. The class and its lifecycle methods stay as they are, so code that launches this activity or obtains it in a test, as the team edit test does through its settings helper, still compiles. A test that drove the quit flow by clicking exitTeam would now also need to press the dialog's positive button before expecting the request.

A test should pin down four things. Clicking exitTeam shows a dialog and sends no request. The dialog message contains the team name when one is supplied and the generic wording when the name is empty. Only the positive button triggers QuitGroup with the right groupID. A second click while the request is pending does nothing, and the button becomes enabled again after a failure.

@@ -1,11 +1,13 @@
 /*
  * Team settings screen that shows exactly one action. Admins get a button that opens
  * CreateTeamActivity in update mode for this team, and everyone else gets a button that asks the
- * server to remove them from the team. The team id, name and admin flag all come from the
- * launching Intent.
+ * server to remove them from the team once they confirm it in a dialog. The team id, name and
+ * admin flag all come from the launching Intent.
  */
 package com.alvolin.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,8 @@
 	private String teamName = null;
 	private int teamID = 0;
 	private boolean isAdmin;
+	// Set while a quit request is running so it is not sent twice.
+	private boolean quitting = false;
 	@Override
 	protected void onInitVariable() {
 		// Defaults to 0 when the team_id extra is missing.
@@ -58,22 +62,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				HttpAsyncTask quiteTeam = new HttpAsyncTask(ResultBean.class, new HttpAsyncCallback() {
-					@Override
-					public void onSuccess(Object obj) {
-						ResultBean bean = (ResultBean)obj;
-						// The screen closes only on success, and the server's message is toasted
-						// whenever a response arrives; a failed request shows nothing.
-						if(bean.getSuccess()){
-							finish();
-						}
-						Utils.makeToast(TeamSettingActivity.this, bean.getMessage());
-					}					
-					@Override
-					public void onFail(int errorCode) {
-					}
-				});
-				quiteTeam.execute(Utils.GetURLParams("http://203.0.113.10:8080/group/QuitGroup.api?groupID={0}",String.valueOf(teamID)));
+				confirmQuitTeam();
 			
 			}
 		});
@@ -104,6 +93,53 @@
 
 	}
 
+	// Asks the member to confirm before the quit request is sent.
+	private void confirmQuitTeam() {
+		if(quitting){
+			return;
+		}
+		String message = teamName.length() > 0 ? "Leave \"" + teamName + "\"?" : "Leave this team?";
+		new AlertDialog.Builder(this)
+			.setTitle("Leave team")
+			.setMessage(message)
+			.setNegativeButton("Cancel", null)
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					quitTeam();
+				}
+			})
+			.show();
+	}
+
+	private void quitTeam() {
+		if(quitting){
+			return;
+		}
+		quitting = true;
+		exitTeam.setEnabled(false);
+		HttpAsyncTask quiteTeam = new HttpAsyncTask(ResultBean.class, new HttpAsyncCallback() {
+			@Override
+			public void onSuccess(Object obj) {
+				quitting = false;
+				exitTeam.setEnabled(true);
+				ResultBean bean = (ResultBean)obj;
+				// The screen closes only on success, and the server's message is toasted
+				// whenever a response arrives; a failed request shows nothing.
+				if(bean.getSuccess()){
+					finish();
+				}
+				Utils.makeToast(TeamSettingActivity.this, bean.getMessage());
+			}
+			@Override
+			public void onFail(int errorCode) {
+				quitting = false;
+				exitTeam.setEnabled(true);
+			}
+		});
+		quiteTeam.execute(Utils.GetURLParams("http://203.0.113.10:8080/group/QuitGroup.api?groupID={0}",String.valueOf(teamID)));
+	}
+
 	@Override
 	protected void onRequestData() {
 
